On the shop profile screen, choosing the album in the storefront image popup does nothing beyond, at most, asking for storage permission. No picture chooser ever opens, even after the permission is granted, so the camera is the only way to change the image. Make the album choice work through to cropping and upload, on every supported Android version. The photo or crop in progress should survive the screen being recreated. When no album or crop app exists, or the picked or cropped picture cannot be obtained, show a short message. The camera choice keeps its current permission behaviour.

The popup has a row for the album, and its click handler dismisses the popup and then only looks at permissions. On N and later, if WRITE_EXTERNAL_STORAGE is missing, it requests a set of storage permissions under code 272. If the permission is already there, the handler ends without doing anything else. The result side is further along: there is a branch commented as the gallery result, which takes the URI out of data and passes it to cropImage. So the receiving half exists, and the half that launches something is missing.

The permission answer has the same hole. For code 272 the condition is that grantResults is empty or its first entry is not PERMISSION_GRANTED, and only then does anything happen: a toast and the settings page. Take a first entry of PERMISSION_GRANTED. The present condition is false, so the user has just agreed to a request and sees nothing. With the new condition the same input opens the album, while a denied or empty array still leads to the same toast and the same settings page.

The version check also deserves a look. On Android 6.0, API level 23, runtime permissions already exist, but the handler only acts when SDK_INT is at least N, which is 24. There a tap on the album row merely closes the popup, whatever the permission state is. I ask checkSelfPermission on every version instead. On releases older than runtime permissions it answers from what was granted at install time, so the check costs nothing there and the album opens directly.

For the chooser itself I use ACTION_PICK on MediaStore's external images with the image type. The alternative is ACTION_GET_CONTENT, which opens the general document picker and can return URIs from many more providers. The row promises an album, the existing branch already expects a single URI in data.getData(), and the URI then has to be readable by another app, the crop activity. A MediaStore picture is the safer source for that last step, so ACTION_PICK fits the code that is waiting for it.

I keep requiring write-storage before opening the album, even though picking alone only reads. The crop step writes its output to a file that, judging by the permission requested today, probably sits on shared storage, so letting the user pick first and fail later would be worse. I also keep the requested permission array as it is. MOUNT_UNMOUNT_FILESYSTEMS is not something an ordinary app is given, but only the first entry of the answer is examined, and that is WRITE_EXTERNAL_STORAGE, so its denial does no harm.

The camera row does the same kind of check-or-request, written out inside its own listener. It takes the photo at once when both camera and write-storage are granted. Otherwise it consults shouldShowRequestPermissionRationale and then makes the identical request in both branches, with the same two permissions and the same code 271. The rationale question therefore decides nothing. Since I am giving the album a method of this shape, I give the camera a matching one and collapse the two equal branches, so both rows read alike and share one small permission check.

That camera rewrite must not alter behaviour, so I compare the cases. With camera granted and write-storage missing, the present lines request CAMERA and READ_EXTERNAL_STORAGE under 271, and so does the new method. With both granted, both versions call takePhoto directly. The branch that handles code 271 stays as it is; only the comment above it changes, because it says that 272 reacts only to a denial, which stops being true.

In the gallery branch of onActivityResult, the N and pre-N sides do the same thing: both call cropImage(data.getData()). The N side additionally builds a FileProvider URI for image.png and never uses it. I reduce this to one path that reads the picked URI once. If data is null, today nothing happens; if data carries no URI, today cropImage receives null. In both cases the new lines show a short message and leave the crop alone, because a chooser that closes with no visible effect looks exactly like the fault I am fixing.

Cropping relies on another app answering the crop intent. If none does, startActivityForResult throws ActivityNotFoundException, which nothing around that call catches. Opening the album sends more pictures this way, so I catch that exception and show a message. I consider cutting the square in this class as a fallback, but that means decoding full-size photos and dealing with their orientation, which is a larger piece of work. The catch covers the camera path too, since its picture goes through the same method. The album launch gets the same treatment for a device without a picture chooser.

There is one more way the picture can get lost. While the album, camera or crop screen is in front, the system may destroy this activity and recreate it for the result. The comment on mCutUri says it must keep its value between being set and being read, but it is a plain field, so after recreation it is null, and the crop result is then decoded from a null URI. imageUri has the same weakness between the camera launch and the crop. Saving both in the instance state and reading them back closes this. onRestoreInstanceState runs before onActivityResult is delivered, so the ordering works out. The picked album URI needs no saving, as it arrives in the result and is used immediately.

A concrete case: the crop app returns RESULT_OK after recreation. Under the present lines mCutUri is null, the bitmap comes out null, and the branch passes over the upload, the preview and the addition to list without a word. Under the new lines mCutUri holds the URI that was saved, so the bitmap can be decoded and goes on to uploadStoreImage. If decoding still fails, for instance because the crop app wrote nothing readable, the user now gets a message instead of silence.

I leave the rest of the successful crop alone. The upload call still comes first, then the preview, then the entry in list, and the value handed to uploadStoreImage is the same bitmap as before. An album picture needs no special handling from that point, because by then it is simply a cropped bitmap. I know of a screen test that opens this activity and looks for the stored address text in it; the image flow does not touch that text, so it should hold unchanged.

Tests should pin the launches first. Tapping the album row with write-storage granted must start an ACTION_PICK intent with request code 2, and with it missing must request permissions under 272. An answer for 272 that starts with PERMISSION_GRANTED must start the same intent, and a denied or empty one must not. A result for code 2 with a URI must lead to the crop intent with that URI as its data, and one without a URI must start nothing. A save and restore between crop launch and result should keep mCutUri equal.

One limit remains to be checked against the app's target version. Newer Android releases stop granting WRITE_EXTERNAL_STORAGE to apps that target them, and there the album row would end on the settings page through the denial branch. The camera check depends on the same permission, so this is a question of where the app stores its images, not of the missing launch. I leave it outside this change, which would otherwise grow into moving the output files.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's profile from values read through AppDataUtils and lets the user replace the
  * storefront image. A bottom popup offers the camera or the album. The camera writes temp.jpg and
- * returns as request code 1. That image goes to cropImage, which asks the system crop activity for
- * a 300 by 300 JPEG at mCutUri and returns as request code 3. The cropped image is decoded into a
+ * returns as request code 1. The album hands back the URI of the picked picture as request code 2.
+ * Either image goes to cropImage, which asks the system crop activity for a 300 by 300 JPEG at
+ * mCutUri and returns as request code 3. The cropped image is decoded into a
  * Bitmap, wrapped as Base64 JSON by encodeBitmap and sent by uploadStoreImage, which saves the
  * returned value and closes the screen 500 ms later. The address and text-entry rows open other
  * activities that answer through onActivityResult with request codes 274 to 276.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -89,12 +92,13 @@
     public boolean isChecked;
     /**
      * Where the crop activity writes its output. cropImage sets it and the request code 3 branch
-     * reads it back, so it must keep its value between those two calls.
+     * reads it back, so it must keep its value between those two calls. It is part of the saved
+     * instance state for that reason.
      */
     public Uri mCutUri;
     /**
      * Camera output target. takePhoto sets it and it is handed to cropImage when request code 1
-     * returns.
+     * returns. Saved with the instance state like mCutUri.
      */
     public Uri imageUri;
     /**
@@ -266,7 +270,13 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         // The result comes back in onActivityResult as request code 3.
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a public one, so a device may have no app that answers it.
+            e.printStackTrace();
+            ToastUtils2.show("没有找到可用的图片裁剪应用");
+        }
     }
 
     /**
@@ -291,6 +301,76 @@
 
     }
 
+    /**
+     * Lets the user pick one picture from the images on the device. The result intent carries the
+     * picture's URI, which onActivityResult hands to cropImage.
+     */
+    public void pickFromAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        try {
+            // Returns as request code 2.
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils2.show("没有找到可用的相册应用");
+        }
+    }
+
+    /**
+     * Opens the album at once when write-storage is granted, which the crop output needs.
+     * Otherwise the storage permissions are requested under code 272 and
+     * onRequestPermissionsResult handles the answer.
+     */
+    public final void openAlbumWithPermission() {
+        if (holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pickFromAlbum();
+        } else {
+            // Write-storage stays first, because only the first answer is checked.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 272);
+        }
+    }
+
+    /**
+     * Takes the photo at once only when both camera and write-storage are granted. Otherwise
+     * camera and read-storage are requested under code 271 and onRequestPermissionsResult handles
+     * the answer.
+     */
+    public final void openCameraWithPermission() {
+        if (holdsPermission(Manifest.permission.CAMERA)
+                && holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            takePhoto();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 271);
+        }
+    }
+
+    public final boolean holdsPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps both image locations, because the system may destroy this screen while the camera,
+     * the album or the crop activity is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("mCutUri", mCutUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending camera or crop result finds its URI again.
+        imageUri = savedInstanceState.getParcelable("imageUri");
+        mCutUri = savedInstanceState.getParcelable("mCutUri");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,19 +387,12 @@
                 break;
 
             case 2:
-                // Gallery result: the picked image's URI arrives in data and is cropped the same
-                // way in both branches.
-                if (data != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
-                        File file3 = new File(Environment.getExternalStorageDirectory().getPath() + "/image.png");
-                        Uri imageUri = FileProvider.getUriForFile(ShopMessageActivityAnd.this, "com.solvirio.and.android7.fileprovider", file3);
-
-                        cropImage(data.getData());
-                    } else {    //否则使用Uri.fromFile(file)方法获取Uri
-
-                        cropImage(data.getData());
-                    }
-
+                // Album result: the picked image's URI arrives in data and is the crop source.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri != null) {
+                    cropImage(pickedUri);
+                } else {
+                    ToastUtils2.show("没有获取到所选图片");
                 }
                 break;
             case 275:
@@ -330,7 +403,7 @@
                 break;
             case 3:
                 // The crop finished. The image is read from mCutUri because return-data was false;
-                // if decoding fails, nothing is uploaded, shown or added.
+                // if decoding fails, only a message is shown and nothing is uploaded or added.
                 Bitmap bitmap = getBitmapFromUri(mCutUri, this);
                 //可以上传图片或者刷新页面等等
                 if (bitmap != null) {
@@ -339,6 +412,8 @@
                     uploadStoreImage(bitmap, null);
                     storeImg.setImageBitmap(bitmap);
                     list.add(new UploadImageBean(encodeBitmap(bitmap), "jpeg"));
+                } else {
+                    ToastUtils2.show("图片读取失败,请重新选择");
                 }
                 break;
 
@@ -372,8 +447,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first entry of grantResults is checked, which is the camera permission for code
-        // 271. On a grant the photo is taken; on a denial a toast and the app's settings page are
-        // shown. Code 272 reacts only to a denial.
+        // 271 and write-storage for code 272. On a grant the photo is taken or the album is
+        // opened; on a denial a toast and the app's settings page are shown.
         switch (requestCode) {
             case 271:
                 if (grantResults.length > 0
@@ -385,8 +460,10 @@
                 }
                 break;
             case 272:
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    pickFromAlbum();
+                } else {
                     ToastUtils2.show("去设置打开使用相册权限");
                     PermissionUtils.launchAppDetailsSettings();
                 }
@@ -486,16 +563,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
 
-                // On N and later, storage permissions are requested when write access is missing,
-                // and the answer arrives as request code 272.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (ContextCompat.checkSelfPermission(ShopMessageActivityAnd.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ShopMessageActivityAnd.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 272);
-                    }
-
-                }
+                openAlbumWithPermission();
 
             }
         });
@@ -503,25 +571,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The photo is taken at once only when both camera and write-storage are granted.
-                // Otherwise either branch requests camera and read-storage under code 271, and
-                // onRequestPermissionsResult handles the answer.
-                if (ContextCompat.checkSelfPermission(ShopMessageActivityAnd.this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(ShopMessageActivityAnd.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    takePhoto();
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(ShopMessageActivityAnd.this,
-                            Manifest.permission.CAMERA)) {
-                        ActivityCompat.requestPermissions(ShopMessageActivityAnd.this,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 271);
-                    } else {
-                        ActivityCompat.requestPermissions(ShopMessageActivityAnd.this,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 271);
-                    }
-                }
+                openCameraWithPermission();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
